When a further page of the certificate list fails to load, the user gets no clear message and can no longer pull up for more. An unreadable response body crashes the screen. Tell the user, let them retry the same page, and treat unreadable bodies as failed loads.

onDataLoaded passes the body straight to Gson and then dereferences bean. A body that is not valid JSON makes fromJson throw JsonSyntaxException, and an empty string makes it return null, so bean.isback fails. A body that parses but whose result is not "success" goes to a single else branch, whatever page was requested. That branch sets the mode to PULL_FROM_START and prepares a reload view as the empty view. This suits a first page with nothing on screen, but an empty view probably never appears over a list that already has rows.

Take a pull-up that moves pageIndex from 2 to 3 and gets a non-success result. Today pageIndex stays 3 and the mode becomes PULL_FROM_START, so the only way on is a pull-down that starts again from page 1. With the change, pageIndex returns to 2, the mode is left alone and a toast reports the failure, so the next pull-up requests page 3 again. For an empty string as the body of page 1, bean is null and the code takes the reload path instead of crashing.

I keep the existing handling for page 1, including the switch to PULL_FROM_START. Leaving pull-up available there would be wrong after a failed refresh, because pageIndex is already 1 while rows from several pages may still be in the list, and the next pull-up would append page 2 a second time. I catch only JsonSyntaxException, since a broader catch could hide programming errors. The rejected-certificate marker in rightText.tag is written only when a bean was parsed, because setting it to null for an unreadable body could lift the block on adding.

Tests should pin down pageIndex and the mode after a failed page 3, the unchanged page 1 failure, and the tag after an invalid body. It still has to be checked that super.onDataLoaded, which receives the body first, tolerates invalid JSON too. The comment in onPullUpToRefresh mentions the rollback only for an empty page, so it has to cover failed loads as well.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.constants.ResourceIds
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gallavik.baselibrary.pulltorefresh.PullToRefreshBase
 import com.gallavik.hbvaccine.adapter.QuarantineCertificateAdapter
 import com.gallavik.hbvaccine.application.ApiUrls
@@ -99,10 +100,15 @@
         super.onDataLoaded(res)
         // The refresh indicator is stopped before parsing, whatever the result turns out to be.
         listView.onRefreshComplete()
-        val bean = Gson().fromJson(res, QuarantineCertificate::class.java)
+        // An empty or malformed body leaves bean null and is handled as a failed load.
+        val bean: QuarantineCertificate? = try {
+            Gson().fromJson(res, QuarantineCertificate::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
         //查出来的数据 如果有已驳回的，设置标记
-        rightText.tag = bean.isback
-        if (bean.result == "success") {
+        bean?.let { rightText.tag = it.isback }
+        if (bean != null && bean.result == "success") {
             titleText.text = "畜禽检疫凭证列表(总数量:" + bean.total + ")"
             // An empty page after page 1 means no more data. The counter is rolled back, for
             // example from 4 to 3, so the next pull-up asks for page 4 again.
@@ -128,8 +134,13 @@
                 showToast(getStringRes(R.string.dataOver))
             }
             mAdapter.notifyDataSetChanged()
+        } else if (pageIndex != 1) {
+            // A later page failed. The counter is rolled back and the pull mode is kept, so the
+            // next pull-up asks for the same page again.
+            pageIndex--
+            showToast("加载失败，请稍后重试")
         } else {
-            // On a non-success result, paging is disabled and a reload view with a retry button
+            // When page 1 fails to load, paging is disabled and a reload view with a retry button
             // becomes the empty view.
             listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
             val nonet = View.inflate(this, R.layout.base_no_network, null)
@@ -143,7 +154,7 @@
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
         // The page number advances before the request. onDataLoaded rolls it back if the page
-        // comes back empty.
+        // comes back empty or fails to load.
         pageIndex += 1
         pageState = 3
         val urls = ApiUrls.getInstance().submitCheckProofListUrl
